After a comment is created or deleted, the job order's internal comment count is recalculated by two copies of the same lookup, recount and update code. Any fix to how the count is stored has to be made twice and could drift. One shared recount is wanted, with behaviour unchanged.

In `process`, both the creating and deleting branches end the same way inside their anonymous `IOrganizationContainedDatabaseAction`. Each gets the `JobOrderDAO`, loads the job order by `jobOrderID`, and skips it if it is null. Otherwise it sets the internal comment count from `getInternalCommentCountForJobOrder` and calls `update`. The only difference is where the `InternalCommentDAO` comes from. The create branch fetches it inside the null check. The delete branch already holds one because it deleted the comment with it. The duplication is why the comment explaining that the count is recomputed rather than incremented sits only in the create branch.

I will pull the shared tail into a private static helper that takes the `OrganizationContainedDatabase` and the job order ID. Both anonymous actions already receive that database, so passing it keeps the recount inside the same database transaction. I considered a shared abstract action class with a hook for the create or delete step. That adds a type for two call sites and hides the ordering, which matters here: the transaction or delete must run before the count. With a plain helper call placed after that step, the order stays visible where it matters. The helper declares `throws Exception`, like `perform`, so any checked exceptions from the DAOs still propagate.

Behaviour must not change. A job order that is not stored locally is still skipped. In the create branch, the response transaction has still run by then. The delete branch now fetches the `InternalCommentDAO` a second time inside the helper. That should be harmless, since the create branch already fetches it that way, but it is probably worth confirming that the database hands out an equivalent DAO each time. The explanatory comment moves into the helper's Javadoc. The ordering comments stay in each branch.

Take a job order with four stored comments and a delete request for one of them. Both before and after the change, the comment is deleted first, the count comes out as 3, and the job order is updated with 3. For a create on a job order not stored locally, the transaction runs and nothing else happens, before and after. Tests should cover a create and a delete where the job order exists and one where it is absent.

@@ -81,19 +81,9 @@
                     // it.
                     transaction.transact(databaseProvider);
 
-                    JobOrderDAO jobOrderDAO = database.getJobOrderDAO();
-                    JobOrder jobOrder = jobOrderDAO.getJobOrder(jobOrderID);
-
                     // A job order that is not stored locally is skipped, but the transaction above
                     // has already run.
-                    if (jobOrder != null) {
-                        InternalCommentDAO internalCommentDAO = database.getInternalCommentDAO();
-                        // The count is recomputed from stored comments rather than incremented:
-                        // three stored comments give 3 even if the old value was stale.
-                        jobOrder.setInternalCommentCount(internalCommentDAO.getInternalCommentCountForJobOrder(jobOrderID));
-
-                        jobOrderDAO.update(jobOrder);
-                    }
+                    updateInternalCommentCount(database, jobOrderID);
 
                     return null;
                 }
@@ -117,14 +107,7 @@
                     // comments become 3.
                     internalCommentDAO.delete(commentID);
 
-                    JobOrderDAO jobOrderDAO = database.getJobOrderDAO();
-                    JobOrder jobOrder = jobOrderDAO.getJobOrder(jobOrderID);
-
-                    if (jobOrder != null) {
-                        jobOrder.setInternalCommentCount(internalCommentDAO.getInternalCommentCountForJobOrder(jobOrderID));
-
-                        jobOrderDAO.update(jobOrder);
-                    }
+                    updateInternalCommentCount(database, jobOrderID);
 
                     return null;
                 }
@@ -132,4 +115,21 @@
         }
     }
 
+    /**
+     * Recounts the stored internal comments of the job order and stores the count on it. The count
+     * is recomputed from stored comments rather than incremented: three stored comments give 3
+     * even if the old value was stale. A job order that is not stored locally is skipped.
+     */
+    private static void updateInternalCommentCount(OrganizationContainedDatabase database, long jobOrderID) throws Exception {
+        JobOrderDAO jobOrderDAO = database.getJobOrderDAO();
+        JobOrder jobOrder = jobOrderDAO.getJobOrder(jobOrderID);
+
+        if (jobOrder != null) {
+            InternalCommentDAO internalCommentDAO = database.getInternalCommentDAO();
+            jobOrder.setInternalCommentCount(internalCommentDAO.getInternalCommentCountForJobOrder(jobOrderID));
+
+            jobOrderDAO.update(jobOrder);
+        }
+    }
+
 }
